The push receiver repeats the same handling in several callbacks. The freshness check on "sendtime", the clearing of the stored title and device id, and the "shix.push.bro" broadcast are written out twice, once for arrived and once for clicked notifications. Registration handling appears in both result callbacks. Every command branch copies the same success and failure pattern. The topic-or-alias preference is duplicated as well. Any change to the 300-second cutoff or the broadcast now has to be made in two places. I want each rule to live in one place, with no change in behaviour.

The receiver has five callbacks, and several of them carry the same logic word for word. The largest repeated block is in onNotificationMessageArrived and onNotificationMessageClicked. Both take the current time in seconds and try to read the "sendtime" extra with Long.valueOf. Both fall back to "now" when that read throws, compute the age, clear DeviceHolder.pushMsgTitle and DeviceHolder.pushMsgDeviceId when the age is over 5 * 60, and otherwise send an Intent whose only content is the action "shix.push.bro". The two copies differ only in the prefix of a local timeLog string. If someone changes the cutoff or the action in one copy and forgets the other, clicks and arrivals quietly start behaving differently.

There are other repeats. The "register" branch appears in both onReceiveRegisterResult and onCommandResult. Each copy stores cmdArg1 into mRegId on a zero result code and picks register_success or register_fail. In onCommandResult, the set-alias, unset-alias, set-account, unset-account, subscribe-topic, unsubscibe-topic and accept-time branches all have the same shape: on a zero result code, store the argument in a field and format the success string with it; otherwise format the fail string with message.getReason(). Finally, onReceivePassThroughMessage and onNotificationMessageClicked both record the topic, or the alias when the topic is empty.

I plan one small private helper per rule. isSuccess wraps the getResultCode() == 0L test. handleRegisterResult stores the registration id on success and returns the register status string, and both result callbacks use it. describeResult picks between a success resource, formatted with the given arguments, and a fail resource, formatted with the reason. recordTopicOrAlias holds the topic-first preference. storePushMsg and clearPushMsg write and reset the two DeviceHolder fields. broadcastIfFresh does the age computation, the cutoff and the broadcast.

For the command branches, I considered a helper that also assigns the field, for example by passing a setter. Java without lambdas in this style of code makes that heavier than what it saves. So each branch keeps its own short if that assigns mAlias, mAccount, mTopic or the time window, and then calls describeResult for the text. The field assignment stays visible where the command name is tested, and the string choice is shared. Because the field equals cmdArg1 on success, passing cmdArg1 to describeResult gives the same formatted text as passing the field did. On failure, the argument is ignored and the reason is used, as before.

describeResult takes its success arguments as Object varargs and forwards them to Context.getString(int, Object...). The original calls already went through that overload, since a single String argument is wrapped into an Object array. A null cmdArg1 has static type String, so it is wrapped as a one-element array holding null rather than treated as the array itself. The formatted result matches what getString(id, null-string) gave before. Accept-time passes cmdArg1 and cmdArg2, so its success string is still formatted with both values.

The register branch cannot use describeResult, because register_fail takes no reason argument. That is why it gets its own helper, which also owns the mRegId assignment. onReceiveRegisterResult keeps its else branch that falls back to getReason() for any other command. onCommandResult keeps its final else for unrecognized commands.

broadcastIfFresh has to behave exactly like the two inline copies. It reads sendtime inside a try that swallows any exception, so a missing extras map, a missing key or non-numeric text leaves sendTime equal to now and the age at 0. It compares with a strict greater-than against the same 5 * 60 seconds, which I give a name next to the fields together with the action string. When the message is stale it clears both fields and returns without broadcasting. Otherwise it sends the same Intent. Any exception from sendBroadcast still reaches the caller's try/catch. In the arrival path that catch prints the stack trace and builds its errorLog, and in the click path it only prints. Both catches stay where they are.

Take an arrival at 1301 with sendtime "1000". The age is 301. Today the inline block sets the title and device id, sees 301 > 300, nulls both fields and returns. With the helper, storePushMsg sets the fields, broadcastIfFresh computes 301, calls clearPushMsg and returns, and the arrival method has nothing left to run after the try. The result is the same. With sendtime "1000" at 1300, the age is exactly 300, the strict comparison lets it pass, and the broadcast goes out in both versions.

Now a click whose content is empty. The current code stores "" + title and the empty content, sees the length below 1, clears both fields and returns. The new code calls storePushMsg and then runs the same check in the click method, followed by clearPushMsg and return. That check stays in the click path only, because arrival never had it. An arrival with empty content but a fresh sendtime still broadcasts.

storePushMsg keeps the "" + title concatenation, so a null title still becomes the text "null", and its comment moves with it. The pushIdLog line in the arrival path still reads DeviceHolder.pushMsgDeviceId after the store, so it sees the content as before. The arrival method still does all of this only inside the DeviceHolder.foreground check. The click method still runs regardless of foreground state and of isPushEnabled.

recordTopicOrAlias tests getTopic() first and only falls through to getAlias() when the topic is empty. At most one field changes per message. In the pass-through path it is still called only when isPushEnabled() is true, and the notification still uses getDescription() as its body. The comment describing the preference moves into the helper, since the call sites no longer show the branching.

Some comments have to follow the code. The examples of the 300-second boundary, the note that both values are in seconds and the note on the missing-sendtime fallback move into broadcastIfFresh. The click path's "same cutoff as on arrival" comment is dropped, because there is now only one cutoff. The comment on result code 0 moves to isSuccess.

There is one small ordering point in the click method. Before, a stale click returned from inside the try, so the trailing clickLog local was never built. Now broadcastIfFresh returns to the click method and that local string is assembled. It is not read anywhere, so nothing observable changes. All public fields, the LOG_TAG constant and the overridden signatures stay the same. The new members are private.

A test should pin the boundary: sendtime exactly 300 seconds old broadcasts and 301 clears both DeviceHolder fields, for arrival and click alike. It should also cover an unparsable sendtime, which still broadcasts. An empty click content should clear without a broadcast, while an empty arrival content should still broadcast. For the commands, a failed set-alias should leave mAlias at its previous value and use the fail string with the reason. A successful accept-time should store both times and format both into the success string.

@@ -40,6 +40,39 @@
     public String mEndTime;
     public String mTopic;
 
+    // Notifications older than this many seconds are dropped instead of being broadcast.
+    private static final long PUSH_MAX_AGE_SECONDS = 5 * 60;
+
+    // Action of the broadcast that tells the app a fresh push message is in DeviceHolder.
+    private static final String PUSH_BROADCAST_ACTION = "shix.push.bro";
+
+    // A result code of 0 means success; any other code is a failure.
+    private static boolean isSuccess(MiPushCommandMessage message) {
+        return message.getResultCode() == 0L;
+    }
+
+    /**
+     * Stores the registration id on success and returns the localized register status string.
+     */
+    private String handleRegisterResult(Context context, MiPushCommandMessage message, String regId) {
+        if (isSuccess(message)) {
+            mRegId = regId;
+            return context.getString(R.string.register_success);
+        }
+        return context.getString(R.string.register_fail);
+    }
+
+    /**
+     * Returns the success string formatted with the given arguments, or the fail string
+     * formatted with the message's reason.
+     */
+    private static String describeResult(Context context, MiPushCommandMessage message, int successRes, int failRes, Object... successArgs) {
+        if (isSuccess(message)) {
+            return context.getString(successRes, successArgs);
+        }
+        return context.getString(failRes, message.getReason());
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String resultLog = "小米推送 onReceiveRegisterResult:" + message.toString();
@@ -50,13 +83,7 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log;
         if ("register".equals(command)) {
-            // A result code of 0 means success; any other code selects the failure string.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                log = context.getString(R.string.register_success);
-            } else {
-                log = context.getString(R.string.register_fail);
-            }
+            log = handleRegisterResult(context, message, cmdArg1);
         } else {
             // For any command other than "register", the message's reason text is used as the
             // status.
@@ -75,66 +102,47 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         String log;
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                log = context.getString(R.string.register_success);
-            } else {
-                log = context.getString(R.string.register_fail);
-            }
+            log = handleRegisterResult(context, message, cmdArg1);
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (isSuccess(message)) {
                 mAlias = cmdArg1;
-                log = context.getString(R.string.set_alias_success, mAlias);
-            } else {
-                log = context.getString(R.string.set_alias_fail, message.getReason());
-            }
+            }
+            log = describeResult(context, message, R.string.set_alias_success, R.string.set_alias_fail, cmdArg1);
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // On success the unset commands also store their argument in the field, just as
-                // the set commands do.
+            // On success the unset commands also store their argument in the field, just as
+            // the set commands do.
+            if (isSuccess(message)) {
                 mAlias = cmdArg1;
-                log = context.getString(R.string.unset_alias_success, mAlias);
-            } else {
-                log = context.getString(R.string.unset_alias_fail, message.getReason());
-            }
+            }
+            log = describeResult(context, message, R.string.unset_alias_success, R.string.unset_alias_fail, cmdArg1);
         } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (isSuccess(message)) {
                 mAccount = cmdArg1;
-                log = context.getString(R.string.set_account_success, mAccount);
-            } else {
-                log = context.getString(R.string.set_account_fail, message.getReason());
-            }
+            }
+            log = describeResult(context, message, R.string.set_account_success, R.string.set_account_fail, cmdArg1);
         } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (isSuccess(message)) {
                 mAccount = cmdArg1;
-                log = context.getString(R.string.unset_account_success, mAccount);
-            } else {
-                log = context.getString(R.string.unset_account_fail, message.getReason());
-            }
+            }
+            log = describeResult(context, message, R.string.unset_account_success, R.string.unset_account_fail, cmdArg1);
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (isSuccess(message)) {
                 mTopic = cmdArg1;
-                log = context.getString(R.string.subscribe_topic_success, mTopic);
-            } else {
-                log = context.getString(R.string.subscribe_topic_fail, message.getReason());
-            }
+            }
+            log = describeResult(context, message, R.string.subscribe_topic_success, R.string.subscribe_topic_fail, cmdArg1);
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (isSuccess(message)) {
                 mTopic = cmdArg1;
-                log = context.getString(R.string.unsubscribe_topic_success, mTopic);
-            } else {
-                log = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
-            }
+            }
+            log = describeResult(context, message, R.string.unsubscribe_topic_success, R.string.unsubscribe_topic_fail, cmdArg1);
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // The accepted time window comes from the first two arguments, and both are
-                // formatted into the success string.
+            // The accepted time window comes from the first two arguments, and both are
+            // formatted into the success string.
+            if (isSuccess(message)) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
-                log = context.getString(R.string.set_accept_time_success, mStartTime, mEndTime);
-            } else {
-                log = context.getString(R.string.set_accept_time_fail, message.getReason());
-            }
+            }
+            log = describeResult(context, message, R.string.set_accept_time_success, R.string.set_accept_time_fail, cmdArg1, cmdArg2);
         } else {
             // Unrecognized commands fall back to the reason text, as in onReceiveRegisterResult.
             log = message.getReason();
@@ -147,13 +155,7 @@
         // With push disabled nothing happens here: no field changes and no notification.
         if (AppConfig.getInstance().isPushEnabled()) {
             String log = "onReceivePassThroughMessage: 小米推送:" + message.toString();
-            // The topic is preferred; the alias is stored only when the topic is empty, so at most
-            // one field changes per message.
-            if (!TextUtils.isEmpty(message.getTopic())) {
-                mTopic = message.getTopic();
-            } else if (!TextUtils.isEmpty(message.getAlias())) {
-                mAlias = message.getAlias();
-            }
+            recordTopicOrAlias(message);
             // The notification body is the message's description, not its content.
             NotificationHelper.getInstance(context).sendNotification(message.getTitle(), message.getDescription());
         }
@@ -169,36 +171,9 @@
         if (DeviceHolder.foreground) {
             CommonUtil.logShix(1, "软件在前台");
             try {
-                // Prefixing "" turns a null title into the text "null" instead of leaving the
-                // field null.
-                DeviceHolder.pushMsgTitle = "" + title;
-                DeviceHolder.pushMsgDeviceId = message.getContent();
+                storePushMsg(title, message.getContent());
                 String pushIdLog = "小米推送SystemValue.RecivePushId=" + DeviceHolder.pushMsgDeviceId;
-                // Both values are in seconds. A missing or unparsable "sendtime" leaves sendTime
-                // equal to now, so age is 0 and the message counts as fresh.
-                long now = System.currentTimeMillis() / 1000;
-                long sendTime = now;
-                try {
-                    sendTime = Long.valueOf(message.getExtra().get("sendtime"));
-                } catch (Exception e) {
-                    // keep the current time when no valid send time is present
-                }
-
-                long age = now - sendTime;
-                String timeLog = "小米推送 -----time:" + sendTime + "  cha:" + age;
-                // Messages older than 300 s clear the stored title and content and are not
-                // broadcast. Example: sent at 1000, now 1301, age 301, dropped. At age 300 the
-                // message is kept. A future send time gives a negative age and passes.
-                if (age > 5 * 60) {
-                    DeviceHolder.pushMsgTitle = null;
-                    DeviceHolder.pushMsgDeviceId = null;
-                    return;
-                }
-                Intent intent=new Intent();
-                // The broadcast carries only its action; whoever receives it must read the title
-                // and device id from DeviceHolder.
-                intent.setAction("shix.push.bro");
-                context.sendBroadcast(intent);
+                broadcastIfFresh(context, message, "小米推送 -----time:");
 
             } catch (Exception e) {
                 // An exception after the fields were set leaves them set and sends no broadcast.
@@ -213,49 +188,76 @@
         // Unlike arrival, a click is handled whether or not push is enabled and whether or not the
         // app is in the foreground.
         String log = context.getString(R.string.click_notification_message, message.getContent());
+        recordTopicOrAlias(message);
+
+        String title = message.getTitle();
+        try {
+            storePushMsg(title, message.getContent());
+            // Null or empty content clears both fields and returns without a broadcast.
+            if (DeviceHolder.pushMsgDeviceId == null || DeviceHolder.pushMsgDeviceId.length() < 1) {
+                clearPushMsg();
+                return;
+            }
+            broadcastIfFresh(context, message, "onNotificationMessageClicked:小米推送 -----time:");
+        } catch (Exception e) {
+            // Any other exception is only printed, and whatever was already written to
+            // DeviceHolder stays.
+            e.printStackTrace();
+        }
+        String clickLog = "onNotificationMessageClicked:小米推送：onNotificationMessageClicked: " + log;
+    }
+
+    /**
+     * The topic is preferred; the alias is stored only when the topic is empty, so at most one
+     * field changes per message.
+     */
+    private void recordTopicOrAlias(MiPushMessage message) {
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
-
-        String title = message.getTitle();
+    }
+
+    private static void storePushMsg(String title, String content) {
+        // Prefixing "" turns a null title into the text "null" instead of leaving the field null.
+        DeviceHolder.pushMsgTitle = "" + title;
+        DeviceHolder.pushMsgDeviceId = content;
+    }
+
+    private static void clearPushMsg() {
+        DeviceHolder.pushMsgTitle = null;
+        DeviceHolder.pushMsgDeviceId = null;
+    }
+
+    /**
+     * Clears the stored title and device id when the message is too old; otherwise sends the
+     * push broadcast. Exceptions from sending reach the caller.
+     */
+    private static void broadcastIfFresh(Context context, MiPushMessage message, String timeLogPrefix) {
+        // Both values are in seconds. A missing extras map, a missing key or text that is not a
+        // number leaves sendTime equal to now, so age is 0 and the message counts as fresh.
+        long now = System.currentTimeMillis() / 1000;
+        long sendTime = now;
         try {
-            DeviceHolder.pushMsgTitle = "" + title;
-            DeviceHolder.pushMsgDeviceId = message.getContent();
-            // Null or empty content clears both fields and returns without a broadcast.
-            if (DeviceHolder.pushMsgDeviceId == null || DeviceHolder.pushMsgDeviceId.length() < 1) {
-                DeviceHolder.pushMsgTitle = null;
-                DeviceHolder.pushMsgDeviceId = null;
-                return;
-            }
-            long now = System.currentTimeMillis() / 1000;
-            long sendTime = now;
-            try {
-                // A missing extras map, a missing key or text that is not a number throws here,
-                // and sendTime stays equal to now.
-                sendTime = Long.valueOf(message.getExtra().get("sendtime"));
-            } catch (Exception e) {
-                // keep the current time when no valid send time is present
-            }
-
-            long age = now - sendTime;
-            String timeLog = "onNotificationMessageClicked:小米推送 -----time:" + sendTime + "  cha:" + age;
-            // Same 300-second cutoff as on arrival: sent at 2000 and clicked at 2400 gives an age
-            // of 400, so both fields are cleared and nothing is broadcast.
-            if (age > 5 * 60) {
-                DeviceHolder.pushMsgTitle = null;
-                DeviceHolder.pushMsgDeviceId = null;
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setAction("shix.push.bro");
-            context.sendBroadcast(intent);
+            sendTime = Long.valueOf(message.getExtra().get("sendtime"));
         } catch (Exception e) {
-            // Any other exception is only printed, and whatever was already written to
-            // DeviceHolder stays.
-            e.printStackTrace();
-        }
-        String clickLog = "onNotificationMessageClicked:小米推送：onNotificationMessageClicked: " + log;
+            // keep the current time when no valid send time is present
+        }
+
+        long age = now - sendTime;
+        String timeLog = timeLogPrefix + sendTime + "  cha:" + age;
+        // Messages older than 300 s clear the stored title and content and are not broadcast.
+        // Example: sent at 1000, now 1301, age 301, dropped. At age 300 the message is kept.
+        // A future send time gives a negative age and passes.
+        if (age > PUSH_MAX_AGE_SECONDS) {
+            clearPushMsg();
+            return;
+        }
+        Intent intent = new Intent();
+        // The broadcast carries only its action; whoever receives it must read the title and
+        // device id from DeviceHolder.
+        intent.setAction(PUSH_BROADCAST_ACTION);
+        context.sendBroadcast(intent);
     }
 }
